When the current subtitle or audio language changes while the languages dialog is open, updateSubtitlesAudio records the new values, but the dialog keeps marking the old ones. The user sees an outdated choice, and pressing Done without touching anything can report that stale choice to the listener and undo the change. An open dialog should follow such an update straight away, for subtitles and audio separately. If the user has already picked another entry in one of the two sections and not yet pressed Done, that pick must stay. With no dialog open, updating should work as it does now.

At present updateSubtitlesAudio does one thing: it takes the argument bundle and puts the two values in it under "currentSubtitle" and "currentAudio". Its own comment admits the limit, namely that the new values show the next time onCreateDialog builds the view and not in a dialog already on screen. onCreateDialog is where those keys get turned into something the user sees, through setSubtitlesList and setAudioList on a SubtitlesView held only in a local variable. Once that method returns, the fragment has no handle of its own on the view, so an update has nothing to refresh.

The wrong marker is the smaller half of the problem. The dialog reports its choices to a listener when Done is pressed, and those choices probably come straight from the view. Say the dialog opens with subtitle English and audio English, and then something else switches the subtitle to French and calls updateSubtitlesAudio. The bundle now says French, the view still marks English, and a user who presses Done without touching anything hands English back. The listener then most likely switches the player back to English.

So I want the fragment to remember the view while the dialog exists and fill it again from the bundle after an update. I keep the bundle as the single source: the values are stored first, exactly as now, and the view is then filled by the same code that onCreateDialog uses. That way a dialog refreshed in place and a dialog built afresh cannot disagree about how a selection is read. This is why the two filling lines move into fillSubtitles and fillAudio, with loadSelection doing the lookup that tolerates missing arguments.

The alternative is to dismiss the dialog and show it again after each update. The code half suggests it, since a rebuild already reads the right values. But it would flicker, it would run the fragment through its lifecycle again, and it would throw away whatever the user has already picked. Filling the existing view is gentler and smaller.

The pick in progress is the case that needs real care. If the user has tapped German and is about to press Done, an update to French must not silently replace German. I need to tell "the view still shows what we put there" from "the user has chosen something". For that I record what the view reports as selected right after each fill, in filledSubtitle and filledAudio, and refill a section only when the view still reports the same object. Comparing with the bundle value instead is tempting, but after the system restores the fragment the selected entry and the matching list entry may be different objects, and I do not know whether IPlayerLanguage defines equality. Comparing the view's answer with its own earlier answer avoids that question.

With the new lines the first example goes like this. On opening, filledSubtitle is English. The update stores French, the view still reports English, so the subtitle section is filled again and filledSubtitle becomes whatever the view now reports, which should be French. Done then reports French. In the second example the user has tapped German first: the view reports German, filledSubtitle is English, the two differ, and the subtitle section is left alone. The audio section is judged separately, so an audio change in the same call still appears if the user has not touched audio.

There are a few corners to accept. A user who taps German and then goes back to English probably looks untouched, and the next update moves the marker; that seems right, because nothing is pending any more. If a language list is absent, loadLanguages gives null and the view leaves that section as it is, so the recorded selection should be null and refilling it changes nothing. A kept pick also does not stop the new value from being stored, so cancelling and opening the same fragment again shows the updated language.

The view reference must not outlive the dialog. I release it, together with the two recorded selections, in onDestroyView after the super call, and from then on updateSubtitlesAudio only stores its values, as it does today. The method also touches views while a dialog is open, so it has to be called on the main thread then. Its callers are probably there already, but that is worth checking.

One assumption rests on SubtitlesView: calling setSubtitlesList or setAudioList a second time must replace the section's content rather than append to it. I expect it does, as each call takes a whole list and a selection, yet it needs confirming. The companion initializer creates the dialog through newInstance, sets the options listener and shows it; none of those signatures change, so it keeps compiling and behaving as before.

A test should open the dialog, call updateSubtitlesAudio with new values and check that Done reports them. A second should pick a subtitle first, update both languages, and check that Done gives the picked subtitle with the new audio. A third should update with no dialog open and check that the next one opens on the stored values.

@@ -2,8 +2,9 @@
  * Shows the audio and subtitle choices in a dialog and reports them to a listener when Done is
  * pressed. newInstance stores the current selections and both language lists in the fragment
  * arguments. onCreateDialog reads them back into a SubtitlesView inside an AlertDialog, and
- * updateSubtitlesAudio rewrites the stored selections. The two listeners live in plain fields set
- * by setters, and the visibility callback is told when the fragment attaches and detaches.
+ * updateSubtitlesAudio rewrites the stored selections and refreshes a dialog that is already open,
+ * keeping any choice the user has made in it. The two listeners live in plain fields set by
+ * setters, and the visibility callback is told when the fragment attaches and detaches.
  */
 package com.ralrevex.horizon.ui.player.languageoptions;
 
@@ -32,6 +33,16 @@
      * Receives the choice only from the Done button; Cancel dismisses without calling it.
      */
     private ISubtitleAudioOptions subtitleAudioOptions;
+    /**
+     * View of the currently open dialog, null while there is none.
+     */
+    private SubtitlesView subtitlesView;
+    /**
+     * What the view reported as selected right after each section was last filled. Once the view
+     * reports something else, the user has picked an entry that is not confirmed yet.
+     */
+    private IPlayerLanguage filledSubtitle;
+    private IPlayerLanguage filledAudio;
 
     public interface ISubtitleAudioOptions {
         void onSubtitleAudioChooseResult(IPlayerLanguage audioLanguage, IPlayerLanguage subtitleLanguage);
@@ -68,10 +79,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final SubtitlesView view = new SubtitlesView(getContext());
 
-        // Missing arguments give a null selection. A null list makes SubtitlesView leave that
-        // section untouched, with no adapter.
-        view.setSubtitlesList(loadLanguages("subtitlesList"), getArguments() == null ? null  : (IPlayerLanguage) getArguments().getParcelable("currentSubtitle"));
-        view.setAudioList(loadLanguages("audioList"),         getArguments() != null ? (IPlayerLanguage) getArguments().getParcelable("currentAudio") : null);
+        fillSubtitles(view);
+        fillAudio(view);
+        subtitlesView = view;
 
         return new AlertDialog.Builder(getContext(), R.style.DialogRadioListTheme)
                 .setTitle(R.string.AUDIO_AND_SUBTITLES)
@@ -94,6 +104,15 @@
         if (visibilityCallback != null) {
             visibilityCallback.showView();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone, so later updates only change the stored selections.
+        subtitlesView = null;
+        filledSubtitle = null;
+        filledAudio = null;
     }
 
     @Override
@@ -121,11 +140,38 @@
 
     public void updateSubtitlesAudio(final Parcelable subtitle,
                                      final Parcelable audio) {
-        // Only the stored selections change, so the new values show the next time onCreateDialog
-        // builds the view, not in a dialog already on screen.
         final Bundle args = getArguments();
         args.putParcelable("currentSubtitle", subtitle);
         args.putParcelable("currentAudio", audio);
+
+        if (subtitlesView == null) {
+            return;
+        }
+        // An open dialog follows the new values, except in a section where the user has already
+        // picked something else. Must run on the main thread, since it touches the view.
+        if (subtitlesView.getSelectedSubtitle() == filledSubtitle) {
+            fillSubtitles(subtitlesView);
+        }
+        if (subtitlesView.getSelectedAudio() == filledAudio) {
+            fillAudio(subtitlesView);
+        }
+    }
+
+    // A null list makes SubtitlesView leave that section untouched, with no adapter.
+    private void fillSubtitles(SubtitlesView view) {
+        view.setSubtitlesList(loadLanguages("subtitlesList"), loadSelection("currentSubtitle"));
+        filledSubtitle = view.getSelectedSubtitle();
+    }
+
+    private void fillAudio(SubtitlesView view) {
+        view.setAudioList(loadLanguages("audioList"), loadSelection("currentAudio"));
+        filledAudio = view.getSelectedAudio();
+    }
+
+    @Nullable
+    private IPlayerLanguage loadSelection(String id) {
+        // Missing arguments give a null selection.
+        return getArguments() == null ? null : (IPlayerLanguage) getArguments().getParcelable(id);
     }
 
     public void setVisibilityCallback(IVisibilityCallback visibilityCallback) {
